The branch selector adapter redoes all of its work for every row on every bind. Each time a row is drawn it looks up its child views again, loads a fresh background drawable, resolves colours and re-parses the bold HTML label, even when nothing about that row has changed. Every selection change redraws all rows, and the popup rebinds rows as it scrolls, so this waste is repeated constantly. Binding a row should only touch what actually differs from what that row last showed. What the rows look like must stay exactly the same.

The adapter feeds both the closed spinner and its popup through getItemView. On every call it may inflate the row, and then it always calls findViewById for the label, again for the layout passed to setItemBackground, and a third time for the divider inside setDividerVisibility. After that, setItemBackground asks the resources for a brand new Drawable, resolves a colour with res.getColor, puts a colour filter on it and sets it as the background. When the row is the selected one and itemRtl is on, setItemText also runs HtmlCompat.fromHtml over the wrapped label.

Rebinding a recycled row is the common case here, not the exception. setSelectedPosition always calls notifyDataSetChanged so that the old and the new selected row both change their look. The BranchSelector calls it on every pick and also with 0. As a result every visible popup row and the closed view go through the whole sequence again, and the popup list rebinds rows as it scrolls as well. Most of those rows end up looking exactly as they did before, but each one still allocates a drawable, resolves a colour, does three view lookups and may parse HTML.

The three lookups per bind are fixed with a view holder. When a row is first inflated, a small private static ItemHolder stores the layout, the name TextView and the divider, and is set as the row's tag. Recycled rows read it back with getTag. This is the usual adapter pattern, and it fits because this adapter already inflates its own layout and is the only thing that hands out these rows. Every convertView it receives was created in this method and so carries a holder. setDividerVisibility then takes the cached divider directly instead of searching the row. Its null check stays, so a layout without bottom_divider still behaves as before.

The bigger cost is the background. I store two things in the holder: the drawable resource id last applied, and whether the selected tint was applied. backgroundRes already decides the shape from the flag and the position. The tint decision, selected && isSelected(position), moves up into setItemBackground so both values are known before anything is loaded. If both match what the holder recorded, the row already has the right background and the method returns without touching the resources. Otherwise it loads, tints and sets the drawable as today, and then records the two values. applyItemColor now takes that single tint boolean instead of the flag and the position. It is private, so nothing outside depends on its signature, and its comment changes to say that the caller decides the tint.

I considered resolving the two colours once in the constructor instead. That would still leave a new drawable allocated per bind, which is the real waste. With the holder, colours are only resolved on the rare binds that reload the drawable anyway. I also considered skipping notifyDataSetChanged when the position does not change. But setSelectedPosition(0) is probably called after the visible branches change, where the full redraw matters, so that method stays as it is.

The first bind must always apply a background. boundBackgroundRes starts at 0, and a real drawable resource id is never 0, so a new holder never matches. If getDrawable returns null, the holder is not updated, so the next bind tries again rather than wrongly believing the row is done. The getResources null check stays in front of all of this.

The text gets the same treatment. The holder keeps the last label string and whether it was shown bold. setItemText works out bold as isSelected(position) && itemRtl, exactly as the condition reads today. If the label equals the stored one and the bold flag matches, it returns before calling HtmlCompat.fromHtml or setText. A null label or a missing TextView still returns early as before, leaving whatever text the row had.

A recycled row may move between positions, or between the closed view and the popup. That is safe because the holder compares the actual values to be shown, not positions. If a row that showed "main" plain at position 0 is reused for position 2 showing "dev", the label differs and the text is set. The same applies to a closed-view row reused with the custom background against a popup row's top, middle or bottom shape: the resource ids differ and the drawable is reloaded. Two different IndexedLabel objects with the same label text are compared by string equality, which is right because the visible text would be identical.

Take three popup rows with itemRtl on, selectedPosition 1, and setSelectedPosition(2) being called. Today all three popup rows plus the closed view each do three lookups, one getDrawable, one getColor and one setText. Two of them also do a fromHtml parse: row 2 and the closed view if it now shows position 2.

With the holder, row 0 keeps bg_branch_item_top, plain tint, plain text, and does nothing. Row 1 keeps bg_branch_item but its tint goes from selected to plain, so its drawable is reloaded, and its text goes from bold to plain, so setText runs. Row 2 keeps bg_branch_item_bottom but gains the selected tint and bold text, so both are redone. The closed view always uses custom_branch_selector_background with the plain tint, so its background is never reloaded after the first bind. Only its text changes, if its position moves. A second call with the same position would touch nothing but the divider visibility.

The remaining parts of getItemView are the same. A null item still returns the row untouched, the divider rules (hidden when last or in the closed view) are untouched, and setSelectedPosition and getSelectedPosition keep their signatures and behaviour, so BranchSelector still compiles and gets the same item back. The header comment about each change redrawing every row remains true: getView is still called for every row, and the rows now just decide quickly that there is little to do. I extend the comment about recycled rows in getItemView to mention the holder.

A test should bind the same position twice and check that the background Drawable instance on the layout is the same object after the second bind. It should then move the selection and check that the old and the new selected popup rows get a new background with the correct tint while an untouched row keeps its instance. It should also check that a closed-view row recycled into the popup, and the reverse, ends up with the right shape and divider visibility. With itemRtl on, the text of the selected row should still be bold after a rebind that skipped the parse.

@@ -61,15 +61,18 @@
 
     private View getItemView(int position, View convertView, ViewGroup parent, boolean showColoredBackground) {
 
-        // Get the item layout
+        // Get the item layout and its holder
+        ItemHolder holder;
         if (convertView == null) {
             // Rows are inflated once and then recycled, so the setters below set both the on and
-            // off state of text, background and divider.
+            // off state of text, background and divider. The holder keeps the child views and
+            // what was last bound, so a rebind only touches what actually differs.
             convertView = LayoutInflater.from(context).inflate(R.layout.reusable_item_branch, parent, false);
-        }
-
-        // Reference UI components
-        TextView branchName = convertView.findViewById(R.id.branch_name);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
 
         // Check if item is null
         IndexedLabel currentItem = getItem(position);
@@ -78,28 +81,47 @@
         }
 
         // Set data and UI
-        setItemText(branchName, currentItem.label, position);
-        setItemBackground(convertView.findViewById(R.id.branch_layout), showColoredBackground, position);
-        setDividerVisibility(convertView, showColoredBackground, isLast(position));
+        setItemText(holder, currentItem.label, position);
+        setItemBackground(holder, showColoredBackground, position);
+        setDividerVisibility(holder.divider, showColoredBackground, isLast(position));
 
         return convertView;
     }
 
-    private void setItemText(TextView itemNameTextView, String itemName, int position) {
+    private void setItemText(ItemHolder holder, String itemName, int position) {
+        TextView itemNameTextView = holder.name;
         if (itemName == null || itemNameTextView == null) {
             return;
         }
 
         // Bold HTML is used only when this row is the selected one and itemRtl is on; any other
         // row shows the plain label.
-        CharSequence itemNameText = isSelected(position) && itemRtl ?
+        boolean bold = isSelected(position) && itemRtl;
+        if (itemName.equals(holder.boundLabel) && bold == holder.boundBold) {
+            // The row already shows this label in this style; skip the HTML parse and setText.
+            return;
+        }
+
+        CharSequence itemNameText = bold ?
                 HtmlCompat.fromHtml(Utils2.wrapBold(itemName), 63) :
                 itemName;
         itemNameTextView.setText(itemNameText);
-    }
-
-    private void setItemBackground(View itemLayout, boolean selected, int position) {
+        holder.boundLabel = itemName;
+        holder.boundBold = bold;
+    }
+
+    private void setItemBackground(ItemHolder holder, boolean selected, int position) {
+        View itemLayout = holder.layout;
         if (itemLayout == null || itemLayout.getResources() == null) {
+            return;
+        }
+
+        // Only a popup row at selectedPosition gets the selected tint; the closed view always uses
+        // the plain item colour, even for the selected position.
+        int drawableRes = backgroundRes(selected, position);
+        boolean selectedTint = selected && isSelected(position);
+        if (drawableRes == holder.boundBackgroundRes && selectedTint == holder.boundSelectedTint) {
+            // Same shape and tint as last bound; keep the current background drawable.
             return;
         }
 
@@ -107,17 +129,18 @@
         Resources res = itemLayout.getResources();
 
         // Set drawable appropriate background
-        final Drawable backgroundDrawable = res.getDrawable(backgroundRes(selected, position));
+        final Drawable backgroundDrawable = res.getDrawable(drawableRes);
         if (backgroundDrawable == null) return;
 
-        applyItemColor(res, backgroundDrawable, selected, position);
+        applyItemColor(res, backgroundDrawable, selectedTint);
         itemLayout.setBackground(backgroundDrawable);
-    }
-
-    private void applyItemColor(Resources res, Drawable backgroundDrawable, boolean selected, int position) {
-        // Only a popup row at selectedPosition gets the selected tint; the closed view always uses
-        // the plain item colour, even for the selected position.
-        if (selected && isSelected(position)) {
+        holder.boundBackgroundRes = drawableRes;
+        holder.boundSelectedTint = selectedTint;
+    }
+
+    private void applyItemColor(Resources res, Drawable backgroundDrawable, boolean selectedTint) {
+        // The caller decides whether this row gets the selected tint or the plain item colour.
+        if (selectedTint) {
             backgroundDrawable.setColorFilter(
                     res.getColor(R.color.branch_selector_item_selected_background),
                     PorterDuff.Mode.SRC_IN);
@@ -145,8 +168,7 @@
         }
     }
 
-    private void setDividerVisibility(View view, boolean isSelected, boolean isLast) {
-        View divider = view.findViewById(R.id.bottom_divider);
+    private void setDividerVisibility(View divider, boolean isSelected, boolean isLast) {
         if (divider == null) return;
 
         // The divider shows only between popup rows; it is hidden in the closed view and under the
@@ -172,4 +194,26 @@
         return position == selectedPosition;
     }
 
+    /**
+     * Child views of one row, looked up once at inflation, plus what was last bound to them so a
+     * rebind can skip the text and background work when nothing changed for that row.
+     */
+    private static class ItemHolder {
+        final View layout;
+        final TextView name;
+        final View divider;
+
+        String boundLabel;
+        boolean boundBold;
+        // 0 is never a valid drawable id, so a new holder always gets its background applied.
+        int boundBackgroundRes = 0;
+        boolean boundSelectedTint;
+
+        ItemHolder(View row) {
+            layout = row.findViewById(R.id.branch_layout);
+            name = row.findViewById(R.id.branch_name);
+            divider = row.findViewById(R.id.bottom_divider);
+        }
+    }
+
 }
